The registry test checks each tool's tier, attack damage and attack speed, but never what the tier is mainly for: durability, harvest level and mining speed. A tool could ignore its tier's uses, lack its tool type, or mine its own blocks at hand speed, and every test would still pass. Armour is checked against literal tables, not against its material. Nothing checks which tiers can mine the mod's ores. I want these checked too: tool durability and stacking, the set tools' tool types, levels and speeds, armour agreeing with its material, and which tier first mines each ore.

The tool() helper is the single place every tool and weapon passes through. It asserts that the item's tier is the expected one, and it checks attackDamage and attackSpeed. It says nothing about durability. The tier's func_200926_a, its uses, is compared only between tiers in the ordering test, and no item is ever checked against it. A dagger built with the wrong uses, or a sword that stacks, would not be caught. The tier test also compares func_200925_d, the harvest level, and func_200928_b, the efficiency. Yet no tool is ever checked for using either value. These two are exactly what make a higher tier worth crafting.

The cheapest gain is in tool() itself, because the set tools, the daggers and the machetes all go through it. I add two assertions there. maxDamage must equal tier.func_200926_a(), and properties.maxStackSize must be 1. Both fields are read the same way the file already reads them: maxDamage on the armour pieces, and properties.maxStackSize on the soups and the disc. Take the ruby sword. Today it is checked only for damage 2 + 2.0 = 4.0 and speed -2.4. With the change it must also have the ruby tier's 800 uses, the figure the ordering comment gives for ruby, and a stack size of 1. The same check runs on all nine dagger and machete tiers. The iron machete therefore gets pinned to the vanilla iron tier's uses along with its 8.0 damage.

Harvesting needs more than a field comparison. The tier only stores a level, and the level only matters if the tool carries a tool type at that level. I add a helper, harvests(). It asks the item for getToolTypes on a fresh stack and expects exactly a singleton of the given type. It then asks getHarvestLevel for that type and expects the tier's func_200925_d. I compare with Collections.singleton, not with a contains check, because a pickaxe that also reports AXE should fail as well. Set equality works across set implementations, so whatever set the item returns compares correctly. Swords get the opposite check. They have no tool types and report -1 for pickaxe, axe and shovel. That is the value an item without a given tool type is probably expected to return.

Hoes, daggers and machetes are left out of the tool-type check on purpose. What tool type a hoe carries depends on the platform version. The file's own numbers do not tell me whether a machete is meant to chop, so checking it would mean inventing a rule rather than pinning one. The attack values already cover those items.

Mining speed is the next step up. A tool can carry the right tool type and still mine at hand speed if its destroy speed ignores the block's declared harvest tool. I add a speed() helper. It calls func_150893_a with a stack of the tool and the block's default state, reached through func_176223_P just as checkBlock does, and it compares the result with an expected float. The new test walks the three sets. Each set's pickaxe must reach the tier's func_200928_b on every pickaxe block from the existing block table: the three storage blocks, the five ores and the bottom pillar. Each axe must reach it on all eight wide planks, and each shovel on sand_ore. For ruby that means 7.0 on ruby_ore, the efficiency the ordering comment gives. Rock and metal blocks are both included. That way a pickaxe that is effective only by material, and not by the block's harvest tool, still has to show it on both.

I also want the negative side. Otherwise a tool that returns its efficiency on everything would pass. A pickaxe on oak_wide_planks or sand_ore, and an axe or shovel on ruby_ore, must fall back to 1.0. These blocks declare a different harvest tool, and their materials are not ones these tools treat as their own. I keep these cases few, because the point is to show that the tool can tell blocks apart, not to map every pair.

The wide-plank list now has two users, the block test and the speed test. I hoist it into a static WOODS array next to SETS and let the existing loop read from it. The block test checks the same eight ids in the same order, so nothing about that test changes. The class comment lists the helpers and the arrays, so it has to mention WOODS, harvests() and speed(), along with the new things covered.

The armour test pins protection and durability against literal tables. That shows the pieces have the numbers, but not where the numbers come from. A piece could hard-code its values and drift from the material that also supplies its name and repair item. I add comparisons to the material's own answers for the slot. damageReduceAmount must equal func_200902_b(slot), maxDamage must equal func_200896_a(slot), and toughness must equal func_200901_e(). Each piece must also have a stack size of 1. The literal tables stay as they are, so the expected numbers are still pinned. The new lines only add that the material agrees with them. For ignis leggings that means 450 both from the literal product 15 × 30 and from the material's durability for the legs slot.

The last gap is progression. The block test pins harvest levels of 2 for ruby_ore and 3 for ignis_ore and endonium_ore. The tier test pins ruby below ignis. Nothing puts the two together and asks which pickaxe first opens which ore. I add a test that lists tiers in order of harvest level: iron, ruby, diamond, ignis, endonium. Iron and ruby reach 2, diamond and ignis reach 3, and endonium is above ignis by the existing ordering test. Each ore is paired with the index of the weakest tier that can mine it. For every tier the test asserts that func_200925_d() >= the block's harvestLevel exactly when the index is at or past that point.

Take ignis_ore at level 3. The iron tier at index 0 gives 2 >= 3, false, as expected. Ruby at index 1 also gives false, which is the property I want pinned: ruby gear alone never reaches ignis or endonium ore. Diamond at index 2 gives 3 >= 3, true, and everything after it stays true. ruby_ore at level 2 is mineable from iron onward. If someone later raises ruby's harvest level to 3, or drops ignis_ore to 2, this test names the ore and the tier index in its message.

I read properties.harvestLevel straight from the block instead of repeating the numbers. The block test already pins those numbers, so this test stays about the relation between tiers and ores and does not restate either side. The tier side is taken from the tier objects rather than the pickaxe items. That is safe because harvests() already ties each set's pickaxe to its tier's level.

A few things need care. The vanilla tiers' levels, 2 for iron and 3 for diamond, are platform values the test now relies on. If the platform changed them, the ordering in the list would have to change as well. The armour, harvest and speed checks probably hold only because the mod's tools and armour extend the platform's own classes, which set these values from the tier or material. That is the design the existing damage and slot checks already assume. Every new assertion outside the armour test carries the id, or the tool and block pair, so a failure points at the item. No existing assertion is removed or loosened.

@@ -1,10 +1,12 @@
 /*
  * Checks the registered items and blocks one property at a time after the mod has loaded. It
  * covers the creative tab, fuel, the music disc and its sound files, foods and their effects, tool
- * and weapon damage and speed, armour per slot, block properties with their block items, and the
- * ordering and repair items of the three mod tiers. The helpers food(), tool() and checkBlock()
- * look entries up by id through Loaded and compare them against expected values. The three
- * parallel arrays at the top tie each tier to its armour material and its id prefix.
+ * and weapon damage, speed and durability, the tool types, harvest levels and mining speed of the
+ * set tools, armour per slot against its material, block properties with their block items, which
+ * tiers can mine each ore, and the ordering and repair items of the three mod tiers. The helpers
+ * food(), tool(), harvests(), speed() and checkBlock() look entries up by id through Loaded and
+ * compare them against expected values. The three parallel arrays at the top tie each tier to its
+ * armour material and its id prefix, and WOODS lists the kinds of wide planks.
  */
 package com.alvanor.test.util;
 
@@ -14,6 +16,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Scanner;
@@ -58,6 +61,9 @@
     private static final IArmorMaterial[] MATERIALS = {ModArmorMaterial.RUBY, ModArmorMaterial2.IGNIS, ModArmorMaterial3.ENDONIUM};
     private static final String[] SETS = {"ruby", "ignis", "endonium"};
 
+    /** The wood kinds that each have a wide planks block, mined with an axe. */
+    private static final String[] WOODS = {"oak", "dark_oak", "birch", "acacia", "crimson", "warped", "jungle", "spruce"};
+
     @Test
     void everyItemIsInTheTabWhoseIconIsAModItem() {
         assertTrue(ForgeRegistries.ITEMS.getValues().contains(com.alvanor.test.Test.TAB.func_78016_d().item));
@@ -161,11 +167,65 @@
         assertEquals(8.0F, ((TieredItem) item("iron_machete")).attackDamage);
     }
 
+    /**
+     * Checks tier, attack damage and attack speed, and that the item takes its durability from the
+     * tier's uses and does not stack, as every damageable item must.
+     */
     private static void tool(String id, IItemTier tier, float damage, float speed) {
         TieredItem tool = (TieredItem) item(id);
         assertSame(tier, tool.tier, id);
         assertEquals(damage, tool.attackDamage, id);
         assertEquals(speed, tool.attackSpeed, id);
+        assertEquals(tier.func_200926_a(), tool.maxDamage, id);
+        assertEquals(1, tool.properties.maxStackSize, id);
+    }
+
+    @Test
+    void setToolsCarryTheirToolTypeAtTheTiersHarvestLevel() {
+        for (int i = 0; i < 3; i++) {
+            int level = TIERS[i].func_200925_d();
+            harvests(SETS[i] + "_pickaxe", ToolType.PICKAXE, level);
+            harvests(SETS[i] + "_axe", ToolType.AXE, level);
+            harvests(SETS[i] + "_shovel", ToolType.SHOVEL, level);
+            // A sword is no harvesting tool, so it carries no tool type and reports -1 for each.
+            Item sword = item(SETS[i] + "_sword");
+            ItemStack stack = new ItemStack(sword);
+            assertTrue(sword.getToolTypes(stack).isEmpty(), SETS[i] + "_sword");
+            for (ToolType type : new ToolType[] {ToolType.PICKAXE, ToolType.AXE, ToolType.SHOVEL})
+                assertEquals(-1, sword.getHarvestLevel(stack, type, null, null), SETS[i] + "_sword");
+        }
+    }
+
+    /** The tool must carry exactly the one tool type, at the given harvest level. */
+    private static void harvests(String id, ToolType type, int level) {
+        Item tool = item(id);
+        ItemStack stack = new ItemStack(tool);
+        assertEquals(Collections.singleton(type), tool.getToolTypes(stack), id);
+        assertEquals(level, tool.getHarvestLevel(stack, type, null, null), id);
+    }
+
+    @Test
+    void setToolsMineTheBlocksOfTheirToolTypeAtTheTiersEfficiency() {
+        String[] pickaxeBlocks = {"ruby_block", "ignis_block", "endonium_block", "ruby_ore", "ignis_ore", "endonium_ore", "diamond_end_ore",
+                "bottom_pillar", "exp_ore"};
+        for (int i = 0; i < 3; i++) {
+            float efficiency = TIERS[i].func_200928_b();
+            String pickaxe = SETS[i] + "_pickaxe", axe = SETS[i] + "_axe", shovel = SETS[i] + "_shovel";
+            // A tool is effective on every block that names its tool type, metal and rock alike.
+            for (String id : pickaxeBlocks) speed(pickaxe, id, efficiency);
+            for (String wood : WOODS) speed(axe, wood + "_wide_planks", efficiency);
+            speed(shovel, "sand_ore", efficiency);
+            // On a block meant for another tool it gains nothing and mines at the hand's 1.0.
+            speed(pickaxe, "oak_wide_planks", 1.0F);
+            speed(pickaxe, "sand_ore", 1.0F);
+            speed(axe, "ruby_ore", 1.0F);
+            speed(shovel, "ruby_ore", 1.0F);
+        }
+    }
+
+    private static void speed(String toolId, String blockId, float expected) {
+        Item tool = item(toolId);
+        assertEquals(expected, tool.func_150893_a(new ItemStack(tool), block(blockId).func_176223_P()), toolId + " on " + blockId);
     }
 
     @Test
@@ -184,6 +244,12 @@
                 // The factor is 20, 30 or 40 for i = 0, 1 or 2; for ignis leggings that is 15
                 // times 30 = 450.
                 assertEquals(durability[slot.ordinal()] * (20 + 10 * i), piece.maxDamage);
+                // The piece must take its values from its material, so the material's answers for
+                // the slot agree with the piece, and like every damageable item it does not stack.
+                assertEquals(MATERIALS[i].func_200902_b(slot), piece.damageReduceAmount);
+                assertEquals(MATERIALS[i].func_200896_a(slot), piece.maxDamage);
+                assertEquals(MATERIALS[i].func_200901_e(), piece.toughness);
+                assertEquals(1, piece.properties.maxStackSize);
             }
     }
 
@@ -196,7 +262,7 @@
                 {"ruby_ore", rock, 3.0F, 2, 3}, {"ignis_ore", rock, 3.0F, 3, 4}, {"endonium_ore", rock, 3.0F, 3, 5},
                 {"diamond_end_ore", rock, 3.0F, 2, 5}, {"bottom_pillar", rock, 1.5F, 0, 0}, {"exp_ore", metal, 4.0F, 2, 5}};
         for (Object[] row : blocks) checkBlock((String) row[0], row[1], row[2], ToolType.PICKAXE, row[3], row[4], true);
-        for (String wood : new String[] {"oak", "dark_oak", "birch", "acacia", "crimson", "warped", "jungle", "spruce"})
+        for (String wood : WOODS)
             checkBlock(wood + "_wide_planks", Material.field_151575_d, 2.0F, ToolType.AXE, 0, 0, false);
         checkBlock("sand_ore", Material.field_151595_p, 1.0F, ToolType.SHOVEL, 0, 1, false);
         assertTrue(block("sand_ore") instanceof FallingBlock);
@@ -215,6 +281,21 @@
         assertEquals(xp, block.getExpDrop(block.func_176223_P(), null, null, 0, 0), id);
         assertEquals(needsTool, block.properties.requiresTool, id);
         assertSame(block, ((BlockItem) item(id)).block, id);
+    }
+
+    @Test
+    void oresNeedAPickaxeOfTheirHarvestLevel() {
+        // The tiers in order of harvest level: iron and ruby reach 2, diamond and ignis reach 3,
+        // and endonium lies above ignis.
+        IItemTier[] tiers = {ItemTier.IRON, ModItemTier.RUBY, ItemTier.DIAMOND, ModItemTier2.IGNIS, ModItemTier3.ENDONIUM};
+        // Each ore with the index in tiers of the weakest tier whose pickaxe can mine it, so ruby
+        // gear alone never reaches ignis or endonium ore.
+        Object[][] ores = {{"ruby_ore", 0}, {"diamond_end_ore", 0}, {"exp_ore", 0}, {"ignis_ore", 2}, {"endonium_ore", 2}};
+        for (Object[] ore : ores) {
+            int needed = block((String) ore[0]).properties.harvestLevel;
+            for (int i = 0; i < tiers.length; i++)
+                assertEquals(i >= (Integer) ore[1], tiers[i].func_200925_d() >= needed, ore[0] + " with tier " + i);
+        }
     }
 
     @Test
